The bar always paints its coloured fill from the left end of the track. For a range that runs both ways, such as -50..50, a neutral value of 0 therefore looks half applied. Let a caller choose the value from which the fill begins, so that it grows left or right from there. Bars that choose nothing must look as they do today.

In onDraw, the thumb position x comes from the fraction (current - min) / range, and the fill is then drawn with drawLine from start to x. The left end of the fill is thus always the track start, which stands for min. That reads well for 0..100, where min means no effect. It reads badly when min is negative, because the neutral value then sits inside the track and the fill measures the distance from min instead of the distance from neutral.

Take a track from 20 to 220 with the range -50..50. With current at 0, the fraction is 0.5 and x is 120, so the present code fills from 20 to 120 although the setting is neutral. With current at -20, x is 80 and the fill runs from 20 to 80, so a stronger negative setting shows less colour. With an origin of 0, the first case has both ends of the fill at 120, under the thumb, and the second fills from 120 back to 80. The fill length then matches the size of the adjustment.

I considered starting the fill at 0 automatically whenever the range spans zero. That would change the look of any existing bar with such a range without its owner asking, and it would not help a range whose neutral value is something else, such as 50 in 0..100. So I prefer a nullable property, fillOrigin, whose null default keeps the fill starting at start. It affects drawing only. The value, the touch handling and the callbacks that BeautySettingDialogFragment receives through OnProgressChangeListener have no dependency on it.

The origin needs the same mapping from value to x as the thumb, so I move that calculation into a helper, xAt, and use it for both. The zero-range case keeps its answer, the track start. The origin can lie outside min..max, either by mistake or because the range is changed later, so xAt clamps the fraction to 0..1. An origin of 0 in the range 10..100 then falls on the track start instead of left of it. Clamping at draw time also keeps the caller's chosen origin intact, so the order in which min, max and fillOrigin are set does not matter. For current the clamp should change nothing, since the max setter already reassigns progress to bring it into range. The setter of fillOrigin has to call invalidate, because changing the origin alone moves no value and would otherwise leave the old fill on screen.

A test should record the drawLine calls on a canvas. It should pin down that a null origin still fills from start to x, that values on either side of the origin fill between the origin and the thumb, that an origin outside the range lands on the nearer end, and that min equal to max still draws at the start. It should also check that setting fillOrigin leaves progress unchanged and sends no onProgressChanged. The header comment describes a fill up to the value, so it needs to mention the origin too.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal track, a filled part up to the value and a round thumb, with thumbRadius of
- * inset at each end so the thumb stays within the padding. Every value change goes through
+ * Draws a horizontal track, a filled part between fillOrigin (min when it is null) and the value,
+ * and a round thumb, with thumbRadius of inset at each end so the thumb stays within the padding.
+ * Every value change goes through
  * updateProgress, which clamps to min..max, ignores unchanged values, redraws and tells the
  * listener whether the change came from touch. Touch turns x into a value with valueAt, and each
  * gesture is bracketed by onStartTrackingTouch and onStopTrackingTouch.
@@ -68,6 +69,20 @@
             progress = progress
         }
 
+    /**
+     * 填充段的起点值，默认 null 表示从 min 开始。
+     * 双向取值（如 -50..50）可设为 0，填充段便从 0 向左或向右延伸；只影响绘制，不改变 progress。
+     */
+    var fillOrigin: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // No value changes here, so the redraw has to be requested directly.
+            invalidate()
+        }
+
     private var current = 0
 
     var progress: Int
@@ -112,13 +127,21 @@
         val start = trackStart()
         val end = trackEnd()
         canvas.drawLine(start, cy, end, cy, trackPaint)
+        val x = xAt(current)
+        // The value may lie on either side of the origin, so the fill can run left or right.
+        val fillX = fillOrigin?.let { xAt(it) } ?: start
+        canvas.drawLine(fillX, cy, x, cy, progressPaint)
+        canvas.drawCircle(x, cy, thumbRadius, thumbPaint)
+    }
+
+    private fun xAt(value: Int): Float {
+        val start = trackStart()
         val range = max - min
-        // A zero range (min equal to max) puts the thumb at the start instead of dividing by zero.
-        // Example: 0..100 with current 25 on a 200px track puts the thumb 50px from the start.
-        val fraction = if (range == 0) 0f else (current - min).toFloat() / range
-        val x = start + (end - start) * fraction
-        canvas.drawLine(start, cy, x, cy, progressPaint)
-        canvas.drawCircle(x, cy, thumbRadius, thumbPaint)
+        // A zero range (min equal to max) gives the start instead of dividing by zero, and a value
+        // outside min..max, which fillOrigin may be, gives the nearer end.
+        // Example: 0..100 with value 25 on a 200px track gives a point 50px from the start.
+        val fraction = if (range == 0) 0f else ((value - min).toFloat() / range).coerceIn(0f, 1f)
+        return start + (trackEnd() - start) * fraction
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
